An answer typed into an exam translation question is lost when the page for that question is created again before answers are published. The page overwrites the student's current answer with the one stored on the question, or with an empty string. It should come back with whatever the student last left in the field, even if they cleared it, and use the stored answer only when nothing has been entered yet. Published results should keep showing the stored answer. Binding the same page again should not report typing twice, treat restored text as typing or move the cursor.

The fault sits in initUserAnswer, which initParams calls straight after its super call. It reads the question's stored answer list, reduces it to one string, then clears mUserAnswer.answerContentList and adds that string. It never looks at what the list held before the clear. That is harmless the first time a question is opened and destructive every time after, because the record may already carry the student's current answer.

The record does outlive the fragment. ExamQuestionActivity builds this page with mUserAnswers.get(question.getItemId()), so a second page for the same question is handed the same entry from that map. The text watcher lives outside these lines, but it is probably what writes typed text into the record, since the record is also where the page reads the student's answer from. So a new page receives the typed answer and throws it away during setup.

Take a question whose stored list is ["I like tea"], where the student has changed the field to "I like green tea" and the record holds that text. When the page is created again, the present lines compute "I like tea" from the question, clear the record and leave ["I like tea"]. If the question has no stored list, the same steps leave [""], and the whole answer is gone. With the new logic the record already has an entry, so the result is ["I like green tea"] in both cases.

The platform's own view state can hide this on some paths, because an EditText with an id can get its text back after the view is rebuilt from saved state. I don't want to lean on that. A freshly constructed fragment has no saved state to restore, and even where the text does return, the shared record has been wrong in the meantime. The record should be right as soon as setup finishes.

The rule I settle on is that an entry already in the record wins, and the stored answer only fills a record that has none. An empty list is the natural sign of a record nobody has touched, because initUserAnswer always leaves exactly one entry behind. A null first entry is treated as no entry, so it falls through to the stored answer, and that keeps the guarantee that the field never receives null.

The delicate value is the empty string. I could treat "" as not answered and fall back to the stored text, but then a student who deletes "I like tea" and returns to the page finds it back again. Deleting an answer is an action too, so an existing "" stays "". This assumes the activity does not put a blank entry into its records before the page first opens. It probably does not, but I should check, because such a record would hide the stored answer.

Published answers need the opposite preference. At that point the input is hidden and what matters is the answer on record with the question, which the present code always seeds from. If a leftover typed text took priority there, a result could show words that were never handed in beside the question's correctness flag. So once answers are published, initUserAnswer ignores the current entry and uses the stored one, exactly as it does today, including "" when there is none.

That makes the published test necessary in two places, the seeding and the binding, so I move it into one small helper with the same meaning: a null mParent counts as unpublished. The seeding runs earlier than the binding, and mParent is probably assigned by then. If it turns out to be set later, a page created after publication would keep the current entry instead of the stored one, so that order is worth confirming.

The binding has a related weakness. In the unpublished branch it sets the text and then adds mTextWatcher, with a comment saying the restore therefore does not trigger the watcher. That only holds for the first bind of a view. On a second bind the watcher is still attached, so setText does trigger it, and addTextChangedListener then registers it once more. After two binds a single keystroke is reported two times. The published branch has the matching gap, because a watcher from an earlier unpublished bind stays on the field it hides.

I fix that by detaching the watcher before restoring the text and attaching it afterwards. Removing a listener that was never added is harmless on a TextView, so the first bind needs no special case. I considered a boolean remembering whether the watcher is attached, but it would have to be reset each time the view is inflated again, and forgetting that would leave a field that ignores typing. The published branch simply detaches.

The restore also skips setText when the field already shows the same text, because setting it again would send the cursor to the start in the middle of an answer. When the text differs it is set as before. For translation into English, the input filter may strip Chinese characters from a stored answer on display. In that case the comparison fails and the text is set again, which is what happens now, and with the watcher detached the stripped version is not written back to the record.

Tests should pin the seeding first: an empty record takes the stored answer, a record with "I like green tea" keeps it over "I like tea", a record with "" stays "", and a null entry falls back. With answers published, the stored answer must win over a typed one. For the binding, a test should bind the page twice, change the text once and expect one callback, and also check that neither bind causes a callback by itself. The comments on seeding and on the watcher have to change as well, since they describe the old order of preference and a guarantee that fails on a repeated bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam translation question, keeps the student's single typed answer and passes it, with
  * the expected text, to an answer-result view. newInstance packs the arguments into a bundle.
- * initParams then seeds mUserAnswer from the question's stored answers. initFragmentViews inflates
+ * initParams then makes sure mUserAnswer holds one answer: the one the student is working on if
+ * there is one, otherwise the question's stored answer. initFragmentViews inflates
  * the input field and sets its hint and filter by item type, and bindDatas fills the question
  * content and decides whether the field is shown. Item type 54 selects the item content as the
  * expected answer and the Chinese hint; any other type uses the translation field, the English
@@ -47,6 +48,7 @@
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
+        // Runs each time the page is created, with a record that may already hold a typed answer.
         initUserAnswer();
     }
 
@@ -91,23 +93,54 @@
         }
     }
 
+    /**
+     * Can be called again on the same view: the answer text is restored silently and the field
+     * never carries more than one watcher.
+     */
     @Override
     public void bindDatas() {
         initQuestionView();
     }
 
     /**
-     * Clears before adding so the list holds exactly one string; a null list, an empty list or a
-     * null first entry all become "", so the edit text never receives null.
+     * Clears before adding so the list holds exactly one string, which is never null. Until
+     * answers are published, an entry that is already there is what the student last left in the
+     * field, even if that is "", so it is kept and the stored answer only fills an unused record.
+     * Once answers are published the stored answer is always taken, so the result view shows what
+     * the question has on record.
      */
     private void initUserAnswer() {
-        List<String> userAnswerList = mQuestion.getUserAnswerList();
-        String answer = CommonUtil.isEmpty(userAnswerList) ? "" : userAnswerList.get(0);
+        String answer = isAnswerPublished() ? null : getCurrentAnswer();
         if (answer == null) {
-            answer = "";
+            answer = getStoredAnswer();
         }
         mUserAnswer.answerContentList.clear();
         mUserAnswer.answerContentList.add(answer);
+    }
+
+    /**
+     * The answer the record already carries, or null if nothing has been put into it yet.
+     */
+    private String getCurrentAnswer() {
+        return mUserAnswer.answerContentList.isEmpty() ? null
+                : mUserAnswer.answerContentList.get(0);
+    }
+
+    /**
+     * The answer stored on the question; a null list, an empty list or a null first entry all
+     * become "".
+     */
+    private String getStoredAnswer() {
+        List<String> userAnswerList = mQuestion.getUserAnswerList();
+        String answer = CommonUtil.isEmpty(userAnswerList) ? "" : userAnswerList.get(0);
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * A null mParent counts as unpublished.
+     */
+    private boolean isAnswerPublished() {
+        return mParent != null && mParent.isPublishAnswer();
     }
 
     private void initQuestionView() {
@@ -116,22 +149,35 @@
 
         //公布答案后隐藏作答提示语
         View tvAnswerTip = bindView(R.id.tv_exam_answerTip);
-        // When the parent has published answers, the input and its tip are hidden and no watcher
-        // is attached; a null mParent counts as unpublished.
-        if (mParent != null && mParent.isPublishAnswer()) {
+        // When the parent has published answers, the input and its tip are hidden and a watcher
+        // left from an earlier bind is taken off.
+        if (isAnswerPublished()) {
+            mEtAnswer.removeTextChangedListener(mTextWatcher);
             mEtAnswer.setVisibility(View.GONE);
             tvAnswerTip.setVisibility(View.GONE);
         } else {
             mEtAnswer.setVisibility(View.VISIBLE);
             tvAnswerTip.setVisibility(View.VISIBLE);
-            // The seeded answer is set before the watcher is added, so restoring it does not
-            // trigger mTextWatcher.
-            mEtAnswer.setText(mUserAnswer.answerContentList.get(0));
-            mEtAnswer.addTextChangedListener(mTextWatcher);
+            restoreAnswerText();
             mEtAnswer.setBackgroundResource(R.drawable.selector_bottom_line_blue_gray);
         }
 
         // Runs after both branches, so canModify also decides the enabled state of a hidden field.
         mEtAnswer.setEnabled(canModify());
     }
+
+    /**
+     * Puts the current answer back into the field. The watcher is detached meanwhile, so the
+     * restored text is not reported as typing, and it ends up attached exactly once however often
+     * the page is bound.
+     */
+    private void restoreAnswerText() {
+        mEtAnswer.removeTextChangedListener(mTextWatcher);
+        String answer = getUserAnswer();
+        // Setting the same text again would only send the cursor back to the start.
+        if (!answer.equals(mEtAnswer.getText().toString())) {
+            mEtAnswer.setText(answer);
+        }
+        mEtAnswer.addTextChangedListener(mTextWatcher);
+    }
 }
